A GIF that could be shown at a lower resolution currently ends up as an empty drawable. This happens when its bitmap does not fit in memory, when the requested sample size is larger than one of its sides, and when the sample size is 0, which Android's own decoder treats as full size. In each case the GIF should still play: at full size for values below 1, with milder sampling for very thin images, and at a moderately reduced size when memory is short. Requests that work today must give the same result, and a GIF that still cannot be loaded must fail quietly as before.

The constructor reads the decoded dimensions from the native decoder, divides both by `sampleSize`, and asks for one ARGB_8888 bitmap of exactly that size. Everything sits inside a `catch (Throwable ignored)`, so any problem in those few lines has the same outcome: the handle is closed, the member `gifHandle` stays 0, and by the constructor's own comment frame decode does nothing after that. The decoder may have opened the file perfectly well, yet the user sees nothing.

Three quite ordinary situations lead there. The first is `OutOfMemoryError` from `Bitmap.createBitmap`. A 4000 by 3000 GIF with a sample size of 1 needs 48,000,000 bytes for that bitmap, and if the allocation fails there is no second attempt. At a sample size of 2 the same image is 2000 by 1500 and needs 12,000,000 bytes, which may well succeed. Giving up after one try is a poor answer when sampling is already built into the class.

The second is integer division. Take a 600 by 3 divider GIF with a sample size of 4: the width becomes 150 and the height becomes 0, and `createBitmap` rejects a height of 0 with an `IllegalArgumentException`. The third is a sample size of 0, where the division itself throws an `ArithmeticException`. The caller passes `options.inSampleSize`, and in a fresh `BitmapFactory.Options` that field is 0, which the platform decoder takes to mean full size. The caller probably fills it in first, but this class should read the value the way the platform does.

I treat the requested sample size as a wish and settle it in two steps. `fitSampleSize` raises anything below 1 to 1, then halves the value while either side would come out empty. For the divider, 4 fails because 3 / 4 is 0, and 2 works because 3 / 2 is 1, so the bitmap becomes 300 by 1. `createSampledBitmap` then tries to allocate, and on `OutOfMemoryError` it doubles the sample size and tries again. The large GIF goes from 4000 by 3000 to 2000 by 1500, then 1000 by 750, and finally 500 by 375, stopping at the first size that fits.

A simpler fix for thin images would be to force each side to at least 1 and keep the requested sample size. I don't want that, because the bitmap would then no longer match the size that follows from the sample size, and the native drawing code probably derives its output dimensions from that value. Choosing a sample size that really leaves pixels keeps the two consistent. Halving and doubling also keep a power of two a power of two, which is the safest kind of value to hand to the decoder.

The retry catches only `OutOfMemoryError`. Other failures, such as a file reporting a width of 0, would not improve at a coarser sampling and should go straight to the existing cleanup. I cap the doublings at three, which already cuts the pixel count to about a sixty-fourth; beyond that the picture is hardly worth showing. The loop also stops when the next doubling would empty a side. In either case the original error is thrown on to the constructor's catch block, so the handle is still closed and nothing escapes.

The member `sampleSize` must hold the value the bitmap was actually created with, not the one the caller asked for, because frame decoding presumably uses that field and would otherwise draw at the wrong scale. So the helper returns the value it settled on and the constructor stores that. Width and height are first set from the fitted request, and the helper overwrites them only once an allocation succeeds. After a complete failure they therefore still describe the size that was asked for, not the last desperate attempt.

For callers, a request that already works takes the first pass through both helpers and comes out with the same dimensions and sample size. The visible difference is in the cases that were blank before: the drawable now plays, and under memory pressure its width and height may be smaller than the requested sampling implies. Code that computes a layout from the requested value instead of the drawable's own size still has to be checked for that. The decode buffer is allocated before the bitmap and without a sample size, so retrying does not touch it.

Tests should pin down the sizes: 600 by 3 at 4 gives 300 by 1, a sample size of 0 gives the full dimensions, and 400 by 200 at 2 still gives 200 by 100. With bitmap creation stubbed to run out of memory, one failure should yield a doubled sample size, and four failures should close the handle exactly once without an exception leaving the constructor.

@@ -7,16 +7,25 @@
 
 /**
  功能：动画gif (the gif counterpart of WebpDrawable, over the same native decoder)
+
+ The gif is shown at a coarser sample size when its bitmap does not fit in memory.
  */
 public class GifDrawable extends AnimateDrawable {
+
+  // 内存不足时采样率最多翻倍的次数
+  private static final int MAX_SAMPLE_DOUBLINGS = 3;
 
   // 解码缓冲区的大小
   private int bufferSize;
   // 当前解码器句柄
   private int gifHandle;
+  // 位图实际使用的采样率 (may differ from the requested one)
   private int sampleSize;
 
   /**
+   * The sample size is a wish: it is lowered if a side would be left without pixels, and raised
+   * if the bitmap does not fit in memory. Values below 1 mean full size.
+   *
    * On any failure the handle is closed and gifHandle stays 0, so frame decode and release do
    * nothing; no exception leaves the constructor.
    */
@@ -32,11 +41,11 @@
       decodedWidth = Native.gifGetImageWidth(gifHandle);
       decodedHeight = Native.gifGetImageHeight(gifHandle);
       bufferSize = Native.gifAllocBuffer(gifHandle);
+      sampleSize = fitSampleSize(sampleSize);
       width = decodedWidth / sampleSize;
       height = decodedHeight / sampleSize;
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      this.sampleSize = createSampledBitmap(sampleSize);
       this.mimeType = "image/gif";
-      this.sampleSize = sampleSize;
       this.gifHandle = gifHandle;
     } catch (Throwable ignored) {
       if (0 != gifHandle) {
@@ -45,6 +54,45 @@
           bufferSize = 0;
         }
         Native.gifClose(gifHandle);
+      }
+    }
+  }
+
+  /**
+   * Raises values below 1 to 1, then halves the sample size until both sides keep a pixel.
+   */
+  private int fitSampleSize(int requested) {
+    int fitted = Math.max(1, requested);
+    while (fitted > 1 && !leavesPixels(fitted)) {
+      fitted /= 2;
+    }
+    return fitted;
+  }
+
+  private boolean leavesPixels(int sampleSize) {
+    return decodedWidth / sampleSize > 0 && decodedHeight / sampleSize > 0;
+  }
+
+  /**
+   * Creates the bitmap, doubling the sample size when memory runs out, and returns the sample
+   * size it was created with. Width and height change only when a bitmap was created.
+   */
+  private int createSampledBitmap(int sampleSize) {
+    int doublings = 0;
+    while (true) {
+      int sampledWidth = decodedWidth / sampleSize;
+      int sampledHeight = decodedHeight / sampleSize;
+      try {
+        bitmap = Bitmap.createBitmap(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
+        width = sampledWidth;
+        height = sampledHeight;
+        return sampleSize;
+      } catch (OutOfMemoryError error) {
+        if (doublings == MAX_SAMPLE_DOUBLINGS || !leavesPixels(sampleSize * 2)) {
+          throw error;
+        }
+        doublings++;
+        sampleSize *= 2;
       }
     }
   }
